A banner instance can only ever deliver one ad. Its load and show counters are never reset, so a second `loadAd()` on the same object (a refresh, or a retry after a successful load) ends up dropped silently. The listener never hears `onAdLoaded` or `onAdShow`, and the newly returned ad is never released.

Results that arrive after `destroy()`, or after a newer load has started, still overwrite the current ad and fire callbacks.

Reloading the same banner should work like the first load. Stale results should be discarded and released, and `destroy()` should also take the banner view out of its container.

The wrapper keeps two `AtomicInteger` fields, `loadCount` and `showCount`, which guard against the SDK calling `onNativeExpressAdLoad` or `onAdShow` more than once for the same ad. Both are created at zero with the instance and incremented in the callbacks. Nothing ever sets them back. `loadAd()` builds a slot and calls `loadBannerExpressAd`. `destroy()` destroys `expressAd` and nulls it. Neither touches the counters.

This breaks any second load on one instance. Say the first `loadAd()` succeeds: `n1` becomes 1, the ad is stored, rendered and shown, and `showCount` becomes 1. Now the caller invokes `loadAd()` again to refresh the banner. The new list arrives and `getLoadCount(...).incrementAndGet()` returns 2. The `n1 > 1` branch returns early, so the ad in that list is never stored, never rendered, never destroyed, and the listener gets nothing. If the ad did get through somehow, its `onAdShow` would see `n` equal to 2 and skip `setLoading`, `setRendering` and the show callback. In practice the instance only ever works once.

The second weakness is ordering. The anonymous `NativeExpressAdListener` captures `ExpressBannerAd.this` and nothing else. Suppose `destroy()` runs while a request is in flight. The later `onNativeExpressAdLoad` still calls `setExpressAd` on the destroyed wrapper, renders, and may fire `onAdLoaded` into a listener whose owner has moved on. The late `onError` likewise reports a load error and resets state after destruction. When two loads overlap and the older one answers first, it is kept and the newer one is dropped by the `n1 > 1` guard.

I want each load to be identifiable. I am adding a third counter, `loadGeneration`. Every `loadAd()` increments it and captures the value in a final local `gen`. `destroy()` also increments it, so that anything in flight becomes stale. A small static helper, `isCurrentLoad`, compares the captured value with the current one, in the same static-accessor style the file already uses for `getLoadCount` and the rest. Every callback that acts on the wrapper checks it first. That covers `onError`, `onNativeExpressAdLoad`, `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`.

I also considered just resetting `loadCount` and `showCount` at the top of `loadAd()`. That alone lets the second load through. It does nothing about late results, though, and a reset while an old request is pending would even let that old result pass the `n1 > 1` guard. The generation check is what makes the reset safe, so I am doing both.

Releasing the previous ad becomes one private method, `releaseCurrentAd()`. It snapshots `expressAd`, clears the field and `interactionListener`, and sets both counters to zero. If there was an ad, it removes its view from the parent with `ViewUtils.removeFromParent` (the same call the dislike handler already makes) and then calls `destroy()` on it. `loadAd()` calls it before bumping the generation. `destroy()` calls it after bumping the generation, in place of the old inline destroy-and-null.

One consequence a caller will notice: `destroy()` now detaches the banner view from the container, which it did not do before. A refresh via `loadAd()` also empties the container until the new ad renders and `addToContainer` is called again. Keeping the old banner visible until the new one is ready would need two ad slots and a swap step. I am not doing that here; clearing first keeps a single ad per instance.

Ads that come back but will not be used must still be released, or the SDK keeps their views and trackers alive. A helper, `discardAds(list, from)`, destroys every entry from a given index onward. Stale results go through it from index 0. So does the `n1 > 1` duplicate-callback path. After storing `list.get(0)`, anything from index 1 is discarded too. The slot asks for `setAdCount(1)`, so that last call normally does nothing, but it costs nothing to be strict.

There is one trap with the duplicate path. If the SDK delivers the same list object twice, destroying from index 0 would destroy the ad that is currently live. So `discardAds` skips any entry that is identical to `expressAd`, and also skips nulls. That keeps the duplicate path harmless, which is all the `n1 > 1` guard was meant to be.

Inside the interaction listener the stale checks return before touching anything. The early returns reuse the file's inline timing idiom with the thresholds already used in each callback. Unlike the old listener, these checks also protect `onRenderFail`, whose `cleanupAfterRenderFail` would otherwise clear state belonging to a newer load. For `onError` the check sits before logging, reporting and `resetState`. A late error from a superseded request therefore neither reports nor wipes the state of the live request.

Here is a concrete trace with the new lines. The first `loadAd()` releases nothing (`expressAd` is null and the counters are already 0) and sets `gen` to 1. The result gives `n1` 1, then render, show with `n` 1, and the callbacks fire. The second `loadAd()` removes and destroys the first ad, resets both counters to 0 and sets `gen` to 2. The result gives `n1` 1 again, the new ad is stored and rendered, `onAdShow` sees `n` 1, and `onAdLoaded` and `onAdShow` reach the listener. In the old lines the same sequence stopped at `n1` 2, with no callbacks.

A second trace: `loadAd()` sets `gen` to 1, and then `destroy()` runs before the response, making the generation 2. When the list arrives, `isCurrentLoad` sees 1 against 2. The ads are destroyed and the method returns, so `expressAd` stays null and no render happens. In the old lines the destroyed wrapper would have stored, rendered and reported that ad.

Nothing else in the file changes meaning. `buildAdSlot2`, `getPosId`, `addToContainer` and the dislike handling keep their logic. `addToContainer` still attaches whatever `expressAd` currently is, and after a reload that is the new ad. All public static accessors keep their names and signatures. `isCurrentLoad` is the only new public one.

A test should call `loadAd()` twice with a fake ad native and check that the second ad reaches `onAdLoaded` and `onAdShow` and that the first ad was destroyed. It should call `destroy()` between the request and the response and check that the late ad is destroyed with no callbacks. It should deliver the same list twice and check that the live ad survives. It should also send a late `onError` after a newer load and check that no error is reported.

@@ -30,6 +30,8 @@
     // 计数器
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
+    // 加载代次：每次 loadAd / destroy 递增，用于丢弃过期的加载结果与回调
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     // 期望广告高度（可在 loadAd 之前设置）
     public int expressHeight = 0;
@@ -84,10 +86,18 @@
     @Override
     public void loadAd() {
         long startMs = System.currentTimeMillis();
+        // 重新加载前释放上一条广告并重置计数器，使同一实例可以多次加载
+        releaseCurrentAd();
+        final int gen = loadGeneration.incrementAndGet();
         AdSlot slot = buildAdSlot2();
         getAdNative().loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override public void onError(int code, String message) {
                 long __t0 = System.currentTimeMillis();
+                if (!isCurrentLoad(ExpressBannerAd.this, gen)) {
+                    // 过期请求的错误：不上报，也不清理当前请求的状态
+                    { long dt=(System.currentTimeMillis()-__t0); if(dt> 1734084949729L) System.out.println(dt+""); }
+                    return;
+                }
                 int c = code;
                 AppLogger.info(getLoadErrorTag(ExpressBannerAd.this), StringDecoder.decode("") + c + StringDecoder.decode("") + message);
                 handleLoadError(ExpressBannerAd.this, c + StringDecoder.decode("") + message);
@@ -103,11 +113,19 @@
             @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long loadT0 = System.currentTimeMillis();
                 if (list == null || list.size() == 0) {{ long dt=(System.currentTimeMillis()-loadT0); if(dt> 1734084949729L) System.out.println(dt+""); }; return; }
+                if (!isCurrentLoad(ExpressBannerAd.this, gen)) {
+                    // 过期的加载结果（已销毁或已发起新的加载）：直接释放，避免覆盖当前广告
+                    discardAds(list, 0);
+                    { long dt=(System.currentTimeMillis()-loadT0); if(dt> 1734084949729L) System.out.println(dt+""); }
+                    return;
+                }
                 int n1 = getLoadCount(ExpressBannerAd.this).incrementAndGet();
                 AppLogger.info(getLoadSuccessTag(ExpressBannerAd.this), StringDecoder.decode("") + n1);
-                if (n1 > 1) { long dt=(System.currentTimeMillis()-loadT0); if(dt> 1734084949729L) System.out.println(dt+""); return; }
+                if (n1 > 1) { discardAds(list, 0); long dt=(System.currentTimeMillis()-loadT0); if(dt> 1734084949729L) System.out.println(dt+""); return; }
 
                 setExpressAd(ExpressBannerAd.this, list.get(0));
+                // 只使用第一条，多余的广告立即释放
+                discardAds(list, 1);
                 applyExtras(getExpressAd(ExpressBannerAd.this).getMediaExtraInfo());
 
                 if (AppSdk.getConfig() != null && AppSdk.getConfig().getSlideInterval() > 0) {
@@ -124,6 +142,7 @@
                 setInteractionListener(ExpressBannerAd.this, new ExpressAdInteractionListener() {
                     @Override public void onAdClicked(View view, int type) {
                         long tClick = System.currentTimeMillis();
+                        if (!isCurrentLoad(ExpressBannerAd.this, gen)) {{ long dt=(System.currentTimeMillis()-tClick); if(dt> 1734084949728L) System.out.println(dt+""); }; return; }
                         if (getClickCheckCallback(ExpressBannerAd.this) != null) getClickCallback(ExpressBannerAd.this).onAdClicked();
                         AppLogger.info(getClickTag(ExpressBannerAd.this), StringDecoder.decode(""));
                         {
@@ -136,6 +155,7 @@
 
                     @Override public void onAdShow(View view, int type) {
                         long tShow = System.currentTimeMillis();
+                        if (!isCurrentLoad(ExpressBannerAd.this, gen)) {{ long dt=(System.currentTimeMillis()-tShow); if(dt> 1734084949728L) System.out.println(dt+""); }; return; }
                         int n = getShowCount(ExpressBannerAd.this).incrementAndGet();
                         AppLogger.info(getShowCountTag(ExpressBannerAd.this), StringDecoder.decode("") + n);
                         if (n > 1) {{ long dt=(System.currentTimeMillis()-tShow); if(dt> 1734084949728L) System.out.println(dt+""); }; return; }
@@ -153,6 +173,7 @@
 
                     @Override public void onRenderFail(View view, String msg, int code) {
                         long tFail = System.currentTimeMillis();
+                        if (!isCurrentLoad(ExpressBannerAd.this, gen)) {{ long dt=(System.currentTimeMillis()-tFail); if(dt> 1734084949728L) System.out.println(dt+""); }; return; }
                         handleLoadError(ExpressBannerAd.this, code + StringDecoder.decode("") + msg);
                         cleanupAfterRenderFail(ExpressBannerAd.this);
                         AppLogger.error(getRenderFailTag(ExpressBannerAd.this), StringDecoder.decode(""));
@@ -166,6 +187,7 @@
 
                     @Override public void onRenderSuccess(View view, float width, float height) {
                         long tRender = System.currentTimeMillis();
+                        if (!isCurrentLoad(ExpressBannerAd.this, gen)) {{ long dt=(System.currentTimeMillis()-tRender); if(dt> 1734084949728L) System.out.println(dt+""); }; return; }
                         if (getLoadCheckCallback(ExpressBannerAd.this) != null) getLoadCallback(ExpressBannerAd.this).onAdLoaded();
                         AppLogger.info(getLogTag(ExpressBannerAd.this), StringDecoder.decode(""));
                         {
@@ -265,10 +287,9 @@
         long t0 = System.currentTimeMillis();
         super.destroy();
         AppLogger.info(logTag, StringDecoder.decode(""));
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        // 使仍在进行中的加载回调失效，并释放（移出容器、销毁）已加载的广告
+        loadGeneration.incrementAndGet();
+        releaseCurrentAd();
         {
             long __dt = (System.currentTimeMillis() - t0);
             if (__dt > 1734084949729L) {
@@ -290,6 +311,57 @@
         return result;
     }
 
+    // ===== 重新加载 / 释放 =====
+    private void releaseCurrentAd() {
+        long tRelease = System.currentTimeMillis();
+        TTNativeExpressAd old = expressAd;
+        expressAd = null;
+        interactionListener = null;
+        loadCount.set(0);
+        showCount.set(0);
+        if (old != null) {
+            View oldView = old.getExpressAdView();
+            if (oldView != null) ViewUtils.removeFromParent(oldView);
+            old.destroy();
+        }
+        {
+            long __dt = (System.currentTimeMillis() - tRelease);
+            if (__dt > 1734084949729L) {
+                System.out.println(__dt + "");
+            }
+        }
+    }
+
+    private void discardAds(List<TTNativeExpressAd> list, int from) {
+        long tDiscard = System.currentTimeMillis();
+        if (list != null) {
+            for (int i = from; i < list.size(); i++) {
+                TTNativeExpressAd ad = list.get(i);
+                // 同一列表被重复回调时，不能销毁正在使用的广告
+                if (ad == null || ad == expressAd) continue;
+                ad.destroy();
+            }
+        }
+        {
+            long __dt = (System.currentTimeMillis() - tDiscard);
+            if (__dt > 1734084949729L) {
+                System.out.println(__dt + "");
+            }
+        }
+    }
+
+    public static boolean isCurrentLoad(ExpressBannerAd bannerAd, int generation) {
+        long tc = System.currentTimeMillis();
+        boolean r = bannerAd.loadGeneration.get() == generation;
+        {
+            long __dt = (System.currentTimeMillis() - tc);
+            if (__dt > 1734084949729L) {
+                System.out.println(__dt + "");
+            }
+        }
+        return r;
+    }
+
     // ===== 访问包装 =====
     public static TTNativeExpressAd getExpressAd(ExpressBannerAd bannerAd) {
         long tc = System.currentTimeMillis();
